When a video row is loaded, its thumb and url have exactly one text substitution applied: "oldcdn" becomes "newcdn". That mapping is fixed in the loading code. Any further domain move means editing this class again, and the default cannot be switched off. A second substitution cannot be added either.

The app should be able to register its own replacements for thumb and url at runtime, and remove them again. Replacements should run in a predictable order, and the current default must keep working unchanged. Stored rows must not be touched.

Today getInfoFromDatabase reads the thumb and url columns and passes each through StringUtils.getNotNullString. It then calls replace("oldcdn", "newcdn") on the result. The comment above explains the intent: the text is rewritten in memory on every load, and the row keeps its old text until the item is written again through getContentValues. The substitution is a pair of string literals repeated on two lines. Nothing outside the class can influence it.

This is a real gap for something whose job is to turn stored rows back into usable items. Rows written long ago keep their URLs until they happen to be saved again, so this rewrite is the only place where a domain move can take effect for them. A second migration would mean another hard-coded pair, and every caller would have to ship a new build of this class just to change a string mapping. The app also has no way to turn the existing rewrite off if it ever stops being right.

I want a small registry of replacements held by the class itself. It is a static LinkedHashMap from "from" text to "to" text, filled in a static block with the one pair used today. A public static method adds or updates an entry, and another removes one. A private helper runs a string through every entry in map order. The two replace calls in getInfoFromDatabase then go through that helper. LinkedHashMap fits because the order of rewrites matters once more than one exists, and insertion order is the natural order for a caller to reason about. A put for an existing key also keeps that key's original position, which I note in the Javadoc.

I considered rewriting at write time in getContentValues, or putting the mapping into the database. Both would touch what is stored, and other code and saved data probably rely on the row layout as it is. Keeping the rewrite purely in memory on load matches what the code already does and what its comment promises.

I also considered an instance-level setting, or passing a map into getInfoFromDatabase. Its single-argument signature is called as is by the list code that loads these items, so changing it is out. An instance setting would have to be set on every fresh VideoItem before loading, which defeats the purpose. The mapping is an app-wide fact about where media lives, so static state is the honest shape here.

Loading probably happens on a worker thread while registration may happen from app startup code, so the add, remove and apply methods are all static synchronized. They lock on the class, and iteration never races a put. The lock is only held for a handful of String.replace calls per load, which is cheap next to the cursor reads around it.

Edge cases. A null or empty "from" is ignored. String.replace with an empty target would insert the replacement between every character, so it must not be registered. A null "to" is stored via StringUtils.getNotNullString, so it becomes the empty string, which simply strips the matched text; that is the same helper the loader already uses for column values. Removing a key that is absent, or null, is a harmless no-op on the map. The helper is only called on values that have already gone through getNotNullString, so it never sees null. The localtag column is not rewritten, just as before, and DBId and id are read as before.

Rewrites chain because each one runs on the output of the previous one. With the default entry alone, a thumb of "oldcdn/a.jpg" loads as "newcdn/a.jpg" under both the present lines and the new ones, since replacing a literal target gives the same result either way. Now suppose a caller also registers "newcdn" to "cdn3". That same thumb becomes "newcdn/a.jpg" after the first entry and then "cdn3/a.jpg" after the second. A stored url of "newcdn/v.mp4" becomes "cdn3/v.mp4" directly. If the caller removes the "oldcdn" entry, "oldcdn/a.jpg" loads unchanged, which is impossible today. Chaining is deliberate: it lets successive migrations stack up without each one knowing about the others. The comment above the rewrite lines must say that registered rewrites run in registration order, with "oldcdn" to "newcdn" as the default, and it must still say that the row itself is untouched.

A test should pin down several things. With no registration, "oldcdn" still turns into "newcdn" in both thumb and url, and localtag stays untouched. A newly added pair applies after the default, so chained input reaches the final form. Re-adding an existing key changes its target without moving it in the order. Removing the default leaves "oldcdn" text intact. Empty or null keys change nothing. Because the registry is static, such tests must restore the default afterwards, by removing what they added and re-adding "oldcdn" to "newcdn", so they do not leak into each other.

Nothing else in the class needs to change. getContentValues still writes whatever is in memory, so an item that was loaded and then saved persists the rewritten URLs. That is exactly what the existing comment already describes for the default case. The imports need java.util.LinkedHashMap and java.util.Map, placed after the android imports.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenbedor.base.utils.KwDebug;
 import com.zenbedor.base.utils.StringUtils;
@@ -47,8 +50,44 @@
 	 */
 	private long DBId = 0; // 在数据库中的ID
 
+	/**
+	 * Text replacements applied to thumb and url each time a row is loaded, in the order they
+	 * were registered. The default entry maps "oldcdn" to "newcdn".
+	 */
+	private static final Map<String, String> sHostRewrites = new LinkedHashMap<String, String>();
+
+	static {
+		sHostRewrites.put("oldcdn", "newcdn");
+	}
+
 	public VideoItem() {
 		this.type = 2;
+	}
+
+	/**
+	 * Registers a replacement applied to thumb and url on every later load. Registering the
+	 * same "from" again replaces its target but keeps its original position. A null or empty
+	 * "from" is ignored; a null "to" counts as an empty string.
+	 */
+	public static synchronized void addHostRewrite(String from, String to) {
+		if (from == null || from.length() == 0) {
+			return;
+		}
+		sHostRewrites.put(from, StringUtils.getNotNullString(to));
+	}
+
+	/**
+	 * Drops a replacement, including the default one, so later loads leave that text alone.
+	 */
+	public static synchronized void removeHostRewrite(String from) {
+		sHostRewrites.remove(from);
+	}
+
+	private static synchronized String applyHostRewrites(String s) {
+		for (Map.Entry<String, String> e : sHostRewrites.entrySet()) {
+			s = s.replace(e.getKey(), e.getValue());
+		}
+		return s;
 	}
 
 	@Override
@@ -84,13 +123,14 @@
 			id = cur.getInt((cur.getColumnIndex("animid")));
 			thumb = StringUtils
 					.getNotNullString(cur.getString(cur.getColumnIndex("thumb")));
-			// Every "oldcdn" in the loaded text becomes "newcdn" in memory on each load, while the
-			// stored row keeps the old text until it is written again.
-			thumb = thumb.replace("oldcdn", "newcdn"); // 使用新的域名
+			// Each registered rewrite (by default "oldcdn" to "newcdn") is applied in memory on
+			// each load, in registration order, while the stored row keeps the old text until it
+			// is written again.
+			thumb = applyHostRewrites(thumb); // 使用新的域名
 
 			url = StringUtils
 					.getNotNullString(cur.getString(cur.getColumnIndex("url")));
-			url = url.replace("oldcdn", "newcdn"); // 使用新的域名
+			url = applyHostRewrites(url); // 使用新的域名
 
 			localtag = StringUtils.getNotNullString(cur
 					.getString(cur.getColumnIndex("localtag")));
